A drawing item whose type name has stray whitespace around it, or different letter case from the `DrawingType` string, is treated as unknown. It gets an `EmptyDrawing`, so the drawing silently disappears although the intended type is obvious. Such names should resolve to the renderer of the type they clearly mean. Names that match exactly today must keep their renderer. Names that fit no type, or fit more than one when case is ignored, must still give an `EmptyDrawing`. The item handed to the renderer must stay unmodified, including its type string.

`genFillers` passes `drawing.type` straight into a `when` whose branches are `DrawingType` constants. That comparison is plain string equality, so one extra space or one capital letter is enough to miss every branch. The `else` branch then returns `EmptyDrawing(drawing)`, which, as the KDoc says, draws nothing. No exception is thrown, so a slightly misspelt name looks the same as a drawing that was never there.

Take an item whose type is the value of `DrawingType.text` with a trailing space. Under the present lines it equals no constant and comes back as `EmptyDrawing`. With the new lines the trimmed name is found among the known names, and the result is `TextBoxDrawing`. For a case difference, assume the constant holds "text", which I still have to check. An item typed " Text " gives `EmptyDrawing` now and `TextBoxDrawing` afterwards, because the trimmed "Text" equals "text" when case is ignored.

The simplest idea would be to trim and lowercase `drawing.type` in the `when` subject. That would break names that work today, because the constants probably contain capitals, as their identifiers do, and a lowercased subject would no longer equal them. The constants have to stay as they are, so the input needs to be mapped to the constant's own spelling. I therefore resolve the name first, in `resolveTypeName`, and leave every branch of the `when` alone.

The order of the steps in `resolveTypeName` matters. A name that is already in `typeNames` is returned at once, so every exact name reaches the branch it reaches today. Only then do I trim, and a trimmed name that is an exact match also wins outright. The comparison that ignores case comes last. This way a loose rule can never override an exact spelling, even if two constants happen to differ only in case.

That last situation also decides how the final step treats several candidates. I use `singleOrNull` rather than taking the first match. If a trimmed name fits two different constants when case is ignored, there is no good reason to prefer one, and drawing the wrong shape is worse than drawing none. `singleOrNull` returns null in that case, the original string goes on to the `when`, and the `else` branch gives `EmptyDrawing`. Making `typeNames` a set means that two constants with the same value would not count as an ambiguity. `equals` with `ignoreCase = true` does not depend on the device locale either, so the result is the same for every user.

The cost is that the constants appear both in the `when` and in `typeNames`. The alternative is to turn each branch into its own case-insensitive condition, but that would touch every branch and would let an earlier loose match beat a later exact one. I prefer the separate set, laid out in the same order as the branches so that the two are easy to compare. A name forgotten in the set would lose its tolerance for loose spellings, so the KDoc on `genFillers` has to say that a new branch needs an entry there as well.

Blank and unrelated strings need no special treatment. A type of three spaces trims to an empty string, which should equal no constant, so the original goes on to the `else` branch as before. I declare the parameter of `resolveTypeName` as `String?` because I have not confirmed how `DrawingItem` declares `type`. A null would simply be returned and end in `else`, which is what the present `when` does with it too.

I pass the same `drawing` to the constructor and do not write the resolved name back. The item may be saved or compared elsewhere, and choosing a renderer should not alter it. The consequence is that a renderer which reads `drawing.type` itself still sees the loose spelling, and whether any of them does so has to be checked separately. `DrawingFillerCache` and `DrawingRenderer` both call `genFillers` with just the item, so its signature stays as it is, and both benefit without being touched. The comments that describe matching as a direct check of `drawing.type`, or that send every unknown name to `EmptyDrawing`, have to be brought into line.

`DrawingUtilTest` already compares the class of the result for a given type string, so new cases fit there easily. They should pin down that every exact constant keeps its renderer, and that each constant padded with spaces or a newline gives the same class as the plain one. An upper-case version should do so as well, provided that no other constant shares its letters. Blank and nonsense names must still give `EmptyDrawing`. One more case should check that the item's `type` is the same string after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the renderer class for a drawing item from its type string and wraps the same item in
  * it. Each call builds a new drawing object and nothing is cached, so a caller that needs one
- * renderer per item has to keep the result.
+ * renderer per item has to keep the result. A type string with stray whitespace or different
+ * letter case is still recognised, but the item itself is passed on unchanged.
  */
 package sp.dralatro.util
 
@@ -35,17 +36,20 @@
 
 /**
  * Maps a drawing item's type name (one of the [DrawingType] strings) to the drawing that renders
- * it. An unknown name gets an [EmptyDrawing], which draws nothing.
+ * it. Surrounding whitespace and letter case are ignored when a name has no exact match. A name
+ * that is still unknown, or that fits several types, gets an [EmptyDrawing], which draws nothing.
  */
 @Hide
 object DrawingUtil {
 
     /**
-     * The when checks drawing.type against the DrawingType constants from the top, and the first
-     * match wins; a name listed twice would only ever reach its first branch.
+     * The when checks the name found by [resolveTypeName] against the DrawingType constants from
+     * the top, and the first match wins; a name listed twice would only ever reach its first
+     * branch. A new branch needs its name in [typeNames] too, or loose spellings of it are not
+     * recognised.
      */
     fun genFillers(drawing: DrawingItem): BaseDrawing {
-        return when (drawing.type) {
+        return when (resolveTypeName(drawing.type)) {
             // Two type names share SegmentDrawing here, as do the ray lines and the wave types
             // below, so moving a name to another branch changes how it is drawn without any new
             // class.
@@ -79,4 +83,42 @@
             else -> EmptyDrawing(drawing)
         }
     }
+
+    /** Every type name that [genFillers] has a branch for, in the order of its branches. */
+    private val typeNames = setOf(
+        DrawingType.horiSegLine, DrawingType.segLine,
+        DrawingType.horiStraightLine,
+        DrawingType.arrowLine,
+        DrawingType.straightLine,
+        DrawingType.parallelStraitLine,
+        DrawingType.horiRayLine, DrawingType.rayLine,
+        DrawingType.vertiStraitLine,
+        DrawingType.rectangle,
+        DrawingType.ellipse,
+        DrawingType.triangle,
+        DrawingType.parallelRayLine,
+        DrawingType.parallelogram,
+        DrawingType.priceLine,
+        DrawingType.fibFanLine,
+        DrawingType.threeWaves, DrawingType.fiveWaves, DrawingType.eightWaves, DrawingType.mw,
+        DrawingType.masterMask,
+        DrawingType.periodLines,
+        DrawingType.fibCircle,
+        DrawingType.fibRetraceLine,
+        DrawingType.parallelTunnelLine,
+        DrawingType.text,
+        DrawingType.spaceTimeRule
+    )
+
+    /**
+     * Finds the DrawingType spelling of [type]. An exact match always wins, then one without the
+     * surrounding whitespace, then one that ignores case. If no name fits, or several do when case
+     * is ignored, [type] comes back as it is.
+     */
+    private fun resolveTypeName(type: String?): String? {
+        if (type == null || type in typeNames) return type
+        val trimmed = type.trim()
+        if (trimmed in typeNames) return trimmed
+        return typeNames.singleOrNull { it.equals(trimmed, ignoreCase = true) } ?: type
+    }
 }
